The removal calls (deleting the account, removing a vehicle and cancelling a wallet order) count a reply as successful only when the status is exactly 200. A server that answers one of these with 204 No Content, the usual reply for a removal with nothing to return, gets treated as a failure. The user then sees an error for an action that actually went through, and after a vehicle removal the local vehicle selection is not refreshed. These three removal outcomes should accept 204 as success, just as they accept 200. Every other status and every other call should behave as it does today.

Today onResponse decides success per kind with a plain equality test. Kinds 12 and 16 use response.code() == 200. Kind 22, like the other wallet-order kinds, compares the value from ResponseCodeResolver.resolve(call, response) against 200. Any other status drops into the failure branch. In kind 16 that means either the 409 branch or the generic one, and both post SearchFailure. Kind 12 posts AccountDeleteFailure and kind 22 posts WalletOrderCancelFailed.

None of these three success branches uses the body to build its event. Kind 12 posts AccountDeletedEvent with the fixed value 2. Kind 16 calls VehicleRepository.selectVehicle with the app and the request's timestamp, then posts VehicleRemovedEvent with 2. Kind 22 casts the body to Order into a local it never uses, then posts WalletOrderCanceled with 2. A 204 reply therefore carries everything these branches need. Retrofit hands back a null body for 204 without running the converter, and the only body access is kind 22's cast, which is harmless on null.

The gap is real and follows from the comparisons as written. Take kind 16 with a 204. response.code() is neither 200 nor 409, so the else branch posts SearchFailure(request, response, null). selectVehicle never runs, so the selected vehicle can keep pointing at one the server has already deleted. Under the new check the same 204 runs selectVehicle(dispatcher.app, request.timestamp) and posts VehicleRemovedEvent(request, 2), exactly what a 200 produces now. Kind 22 with a resolved code of 204 moves in the same way, from WalletOrderCancelFailed(parkingRequest, response, null) to WalletOrderCanceled(parkingRequest, 2).

I am keeping the scope to these three removal kinds on purpose. Other branches also ignore the body, such as address update, OTP validation and invoice resend. But those are not removals, and there is no sign that their endpoints answer with 204. Widening them would be guesswork and could hide a misconfigured endpoint behind a success event. Deletion and cancellation are where 204 is the conventional answer, so that is where accepting it pays off.

I also do not want to treat the whole 2xx range as success. A 202 Accepted means the server has queued the work but not finished it. Posting AccountDeletedEvent or VehicleRemovedEvent for that would be premature, and kind 16 would refresh the selection before the removal is done. Only 200 and 204 should count.

One small private static helper, taking the status code and returning true for 200 or 204, keeps the rule in a single place. The three branches call it in place of their equality tests. An inline 200-or-204 test repeated three times would work too, but the helper lets the doc comment state once which kinds use it and why. It also makes it obvious where to extend the rule if another removal kind shows up. The helper goes at the end of the class, after onFailure, and reads no state.

For kind 22 the helper must be fed the resolved code, not response.code(). Every wallet-order branch relies on ResponseCodeResolver.resolve, and bypassing it for one kind would make that branch disagree with its siblings. The resolver call moves into a local int, and the helper is applied to that local. The unused Order cast stays where it is. With a 204 it yields null, which is fine.

In kind 16 the helper replaces only the first test. The later 409 test and the generic else stay as they are, so a 409 or a 500 still posts SearchFailure with the response and no throwable. The order of outcomes inside the branch does not change. Kinds 0 and 14 keep their 201 checks, and every other kind keeps exactly 200. onFailure is not touched, because it has no status code and already posts each kind's failure event with a null response and the throwable.

Some comments become false or incomplete. The onResponse doc says most branches treat 200 as success and kinds 0 and 14 treat 201, with every other status a failure. It needs to mention that kinds 12, 16 and 22 also accept 204. The inline comment in kind 12 says deletion success carries only the value 2, and I extend it to say that holds for 200 and 204 alike. Kind 22 gets a short note that a 204 leaves the Order local null and the event does not depend on it. The kind 16 comment about selectVehicle stays true as written.

A test should pin down several cases. Kind 16 with a 204 posts VehicleRemovedEvent and calls selectVehicle. Kind 12 with a 204 posts AccountDeletedEvent with 2. Kind 22 with a resolved 204 posts WalletOrderCanceled. Kind 16 with a 202 or a 409 still posts SearchFailure. A 204 for an unchanged kind, say kind 1 or kind 14, still posts that kind's failure event, which shows the wider behaviour is untouched. Callers building these callbacks through the three-argument constructor, as EventDispatcher does for kinds 0 to 17, need no change.

@@ -79,8 +79,10 @@
 	}
 
 	/**
-	 * Most branches treat 200 as success and kinds 0 and 14 treat 201 as success, with every other
-	 * status taken as failure; each branch posts exactly one event and then returns.
+	 * Most branches treat 200 as success and kinds 0 and 14 treat 201 as success. The removal kinds
+	 * 12, 16 and 22 accept 204 No Content as well as 200, since none of them builds its success
+	 * event from the body. Every other status is taken as failure; each branch posts exactly one
+	 * event and then returns.
 	 */
 	@Override public void onResponse(retrofit2.Call call, final retrofit2.Response response) {
 		switch (kind) {
@@ -239,8 +241,9 @@
 			case 12: {
 			    EventDispatcher dispatcher = (EventDispatcher) type;
 			    final EmptyEvent request = (EmptyEvent) this.request;
-				if (response.code() == 200) {
-					// Account deletion success carries only the value 2.
+				if (isRemovalSuccess(response.code())) {
+					// Account deletion success carries only the value 2, whether the server
+					// answered 200 or 204.
 					dispatcher.eventBus.post(new AccountDeletedEvent(request, 2));
 				} else {
 					dispatcher.eventBus.post(new AccountDeleteFailure(request, response, null));
@@ -291,7 +294,7 @@
 			case 16: {
 			    EventDispatcher dispatcher = (EventDispatcher) type;
 			    final VehicleRemoveRequest request = (VehicleRemoveRequest) this.request;
-				if (response.code() == 200) {
+				if (isRemovalSuccess(response.code())) {
 					// VehicleRepository.selectVehicle runs with the app and the request's
 					// timestamp before VehicleRemovedEvent is posted.
 					VehicleRepository.selectVehicle(dispatcher.app, request.timestamp);
@@ -362,7 +365,10 @@
 			case 22: {
 			    final ParkingIdRequest parkingRequest = (ParkingIdRequest) type;
 			    WalletOrderEventHandler dispatcher = (WalletOrderEventHandler) request;
-				if (ResponseCodeResolver.resolve(call, response) == 200) {
+				final int code = ResponseCodeResolver.resolve(call, response);
+				// Cancellation also accepts 204; the order body is then null, and the posted
+				// event does not depend on it.
+				if (isRemovalSuccess(code)) {
 					Order order = (Order) response.body();
 					dispatcher.eventBus.post(new WalletOrderCanceled(parkingRequest, 2));
 				} else {
@@ -544,5 +550,14 @@
 		}
 	}
 
+	/**
+	 * Success test for the removal kinds (12 account deletion, 16 vehicle removal and 22 wallet
+	 * order cancellation): 200 and 204 No Content both count, any other status, including 202
+	 * Accepted, does not.
+	 */
+	private static boolean isRemovalSuccess(int code) {
+		return code == 200 || code == 204;
+	}
+
 
 }
